The splash ad always waits a fixed 3000 ms for the ad to load. Operators can already choose the app id and ad position per build through SGAdsProxy, but they cannot tune how long a player waits. On slow networks some ads are lost to the timeout; elsewhere a shorter wait would get players into the game sooner. Please let the fetch timeout come from the same proxy configuration, under its own key. Keep today's 3000 ms when the value is missing or unusable. Never let a bad value trap players on a screen where Back is blocked.

Today the only tunable inputs of this activity come from `SGAdsProxy` in `initData`. It reads `splash_38` and `splash_38_AdsID` and falls back to "0" when either is null. The ad request itself is built in `fetchSplashAD`, where `splashParamsBuilder.setFetchTimeout(3000)` is hard-coded under the comment about the splash timeout. Every build therefore waits the same three seconds for the ad, whatever the network conditions of its audience. Changing that currently means recompiling this class. That is out of step with how the position id is already handled.

The wanted outcome is a fetch timeout that rides along with the existing proxy values. I will read a third key, `splash_38_Timeout`, in `initData` next to the other two. I will keep it in a field and hand it to `fetchSplashAD`. The key name follows the existing `splash_38_...` pattern, so whoever configures the proxy sees it next to the ids it belongs with.

The proxy hands back strings, so the value has to be parsed. The existing lines treat a null return as "not configured". I will keep that reading and go a step further, because a timeout is a number and can be wrong in more ways than an id can. I put the parsing in a small helper, `parseFetchTimeout`, rather than inline in `initData`. That keeps `initData` a flat list of reads, like it is now, and gives a test one pure function to pin down. Null or empty input returns the default without a log, because "not configured" is the normal case for every existing deployment. Input that does not parse as an integer, or is zero or negative, is logged with `SGLog.e` in the same form the file already uses for a null id. It then falls back to 3000.

Values that are too large need their own rule. `onKeyDown` swallows Back, so while the ad is loading the player has no way out of this screen with Back. A configured timeout of a minute would leave someone staring at a blank splash for a minute on a dead network. I cap the value at 10000 ms and log when the cap applies. I clamp instead of falling back to the default because an oversized value still says "wait longer". Honouring that intent up to the cap is closer to what the operator asked for than silently dropping to 3000. I add no lower clamp beyond rejecting non-positive numbers. A short timeout only means the ad is skipped more often, and `onNoAD` already handles that by leaving at once.

I considered reading the key directly inside `fetchSplashAD`. The code itself points the other way. `onCreate` calls `initData` first, precisely so that configuration is settled before the request is built. `fetchSplashAD` already receives the position id as a parameter instead of reading the field. So I add an `int fetchTimeout` parameter to the private `fetchSplashAD`, pass `mFetchTimeout` from `onCreate`, and document the parameter in the existing Javadoc. The comment in `onCreate` says `initData` must run first so the position id is filled in. I extend it to mention the timeout, since it would otherwise understate what depends on that order.

The default and the cap become named constants beside the other fields. The 3000 stops being a bare literal, and the upper bound shows up in the field comment instead of being buried in the parser. The field starts at the default value, like the two id fields start at "0". Even if something ever reached `fetchSplashAD` before `initData`, the behaviour would match today's.

Some examples make this concrete. Today, whatever the proxy holds, the request is built with a timeout of 3000. With the new lines, a proxy value of "5000" gives a request timeout of 5000, and " 4000 " gives 4000 because the string is trimmed before parsing. A value of "abc" logs an error and gives 3000, and so does "0" or "-200". A value of "60000" logs that it is capped and gives 10000. A missing key, which the proxy probably reports as null just as it does for the ids, gives 3000 with no log, so current installs behave exactly as before.

Nothing else in the activity has to change. The analytics reports are still sent before the request, in the same order with the same maps. The title and description fallbacks are untouched. The `canJump` handshake between `next`, `onPause` and `onResume` does not depend on the timeout. If `Integer.parseInt` threw, that would happen in `initData` and not inside the `try` of `fetchSplashAD`. The parser catches `NumberFormatException` itself, so `onCreate` cannot fail on a bad config value. The public surface is unchanged: `canJump`, `getApplicationName` and `onKeyDown` keep their signatures. The tests that build the activity with Robolectric and probe the key handling keep compiling and seeing the same results.

A test should pin the parser's contract directly. It should cover null and empty input giving the default, a valid number passing through, whitespace being trimmed, garbage and non-positive values falling back to 3000, and anything above the cap coming back as 10000. Since the method is private, that would go through a stubbed proxy that returns chosen strings for `splash_38_Timeout`. The test would then check the timeout handed to the ad request, or it could reach the helper by reflection. A second check should confirm that an activity created with no timeout configured still requests with 3000. That is the guarantee existing deployments rely on.

The change stays focused on one thing: making the existing wait configurable, safely bounded, from the configuration source this activity already trusts.

@@ -47,6 +47,16 @@
     private String mVivoOfficialAppId = "0";
     private String mVivoOfficialSplashPosId = "0";
 
+    /**
+     * Fetch timeout in milliseconds handed to the ad request. It can be overridden from
+     * SGAdsProxy with the "splash_38_Timeout" key. Missing or invalid values keep the default,
+     * and values above the maximum are capped so the player, who cannot leave with Back, is
+     * never kept waiting too long.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private static final int MAX_FETCH_TIMEOUT = 10000;
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initData();
-        // initData must run first so that the position id is filled in before the request is
-        // built.
-        fetchSplashAD(this, mVivoOfficialSplashPosId, this);
+        // initData must run first so that the position id and the fetch timeout are filled in
+        // before the request is built.
+        fetchSplashAD(this, mVivoOfficialSplashPosId, mFetchTimeout, this);
     }
 
     private void initData() {
         mVivoOfficialAppId =SGAdsProxy.getInstance().getString("splash_38");
         mVivoOfficialSplashPosId  = SGAdsProxy.getInstance().getString("splash_38_AdsID") ;
+        mFetchTimeout = parseFetchTimeout(SGAdsProxy.getInstance().getString("splash_38_Timeout"));
 
         if (mVivoOfficialAppId == null) {
             mVivoOfficialAppId = "0";
@@ -75,6 +86,33 @@
             mVivoOfficialSplashPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG,TAG+"::initData() , mVivoOfficialSplashPosId is null");
         }
+    }
+
+    /**
+     * Turns the configured timeout string into milliseconds. An empty value gives the default
+     * silently; an unparsable or non-positive value is logged and gives the default; a value
+     * above MAX_FETCH_TIMEOUT is logged and capped.
+     */
+    private int parseFetchTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG,TAG+"::parseFetchTimeout() , invalid timeout "+value);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG,TAG+"::parseFetchTimeout() , non-positive timeout "+value);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        if (timeout > MAX_FETCH_TIMEOUT) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG,TAG+"::parseFetchTimeout() , timeout "+value+" capped to "+MAX_FETCH_TIMEOUT);
+            return MAX_FETCH_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -82,9 +120,10 @@
      *
      * @param activityIn  广告展示的activity
      * @param positionId  广告位id
+     * @param fetchTimeout 拉取广告超时时间（毫秒）
      * @param adListenerIn 广告状态监听类
      */
-    private void fetchSplashAD(final Activity activityIn, final String positionId, final SplashAdListener adListenerIn) {
+    private void fetchSplashAD(final Activity activityIn, final String positionId, final int fetchTimeout, final SplashAdListener adListenerIn) {
 
         // These three reports are sent before the ad is requested, so they go out even when the
         // fetch later fails or throws.
@@ -106,7 +145,7 @@
             SplashAdParams.Builder splashParamsBuilder = new SplashAdParams.Builder(positionId);
 
             //设置开屏超时时间
-            splashParamsBuilder.setFetchTimeout(3000);
+            splashParamsBuilder.setFetchTimeout(fetchTimeout);
 
             // Title fallback order: application label, then the splash_ad_title resource, then the
             // literal below.
